The photo preview always opens on the first image. A user who wants to check the fourth photo of a selection has to swipe past three others, and a caller of PreviewActivity.newIntent has no means of saying which photo it cares about. Let callers of newIntent optionally give, as a further argument, the zero-based position of the image to open on. The page indicator must be right for that image from the start. A position outside the list should open the nearest image. Calls that give no position must keep opening on the first image.

The launch Intent carries two things today: the list of images under EXTRA_DATA and the limit under EXTRA_COUNT. Nothing in it says where the pager should begin. After setAdapter the pager is left alone, so it sits on page 0, and the indicator is formatted with a literal 1 to match. Both halves assume that the first image is always the one to look at, and a caller that knows better has no way to pass that on.

I want the position to travel in the Intent beside the other two values, because that is how this screen already receives everything it needs. The other candidate is to pass an ImageBean and search for it in the list. That would rest on how ImageBean compares after it has been through a parcel, which I would have to check, and it is ambiguous if the same picture occurs twice. An index has neither problem, and it is what a click on an item in a grid or list hands over anyway.

The existing newIntent has to keep its signature. SelectedPhotoActivity calls it with imageAdapter.getSelectedImages() and starts the result through startActivityForResult, and that code should compile and behave as before. So the position becomes a fourth parameter on a second newIntent, and the three-argument form delegates with 0. There is then one place that fills in the extras, and the comment about the keys matching what onCreate reads moves there and covers the third value as well.

On the reading side I use 0 as the default for the missing extra, so an Intent built without it still opens on the first image. The number comes from outside and has to be squared with the list that actually arrived, so I limit it once, right after images and maxCount are read and before initViews runs. Everything later uses the limited value, which means the pager and the indicator cannot disagree about where the screen starts.

The order of the two bounds matters for an empty list. With no images the last index is -1, and taking the minimum first gives -1 for a request of 0. Applying the lower bound last lifts that back to 0, which is the page the screen starts from now. The indicator then gets 1 and 0 as its values, exactly what the literal 1 and images.size() give at present, so I am not altering that odd case. A null list fails on images.size() in the present confirm button code and would still fail on images.size(), just a little earlier in onCreate.

The pager needs care about when it is moved. The page must be set after setAdapter, since a ViewPager without an adapter ignores the request. I also want it set before the PageChangeListener is attached. The present comment says that page 0 gets no onPageSelected call and that initViews therefore prepares the opening page by hand. If I moved the pager after attaching the listener, a start page other than 0 would trigger that callback while page 0 would not, and there would be two ways of preparing the first view. Moving first keeps a single rule for every start page, and the comment has to say so, because naming page 0 would no longer be accurate. I pass false for smooth scrolling so that it is plainly a jump.

The rest of the opening state does not depend on the page. The comment on selectedImages says that it starts empty and every image begins checked, so whichever image comes up first is a checked one. Only the indicator has the position baked in, and it becomes startPage + 1, since the index is zero-based and the displayed number is not.

Take five images and a caller interested in the fourth. Under the present lines the pager shows index 0 and the indicator is formatted with 1 and 5, whatever the caller wanted. With a requested position of 3, the limited value is 3, the pager opens on index 3 and the indicator gets 4 and 5. If the caller asks for 9 with the same five images, the minimum with 4 gives 4, so the last image opens with 5 and 5. A request of -1 becomes 0 and shows 1 and 5.

Recreation, for instance on rotation, delivers the same Intent, so the start page is applied again in onCreate. ViewPager restores its own saved page after that, when the listener is already attached, and reports the page if it differs from the one it holds. The listener then probably refreshes the indicator as on any swipe. That is worth one manual check: open at the fourth image, swipe to the second, rotate, and see that the second is still there with the right number.

A test should pin down that the three-argument newIntent opens on index 0, that a position of 3 in a list of five gives that page and an indicator starting at 4, and that 9 and -1 land on the last and first image. One more case should swipe away from the chosen page and back, to show that the listener still follows the pager normally after a start that it was never told about.

@@ -37,6 +37,11 @@
 
 	// properties
 	int maxCount;
+	/**
+	 * Index of the image shown first, already limited to the positions that images has. It only
+	 * decides the opening page and does not follow the pager afterwards.
+	 */
+	private int startPage;
 	ArrayList<ImageBean> images;
 	/**
 	 * Starts empty, so every image begins checked; entries are added when the user unchecks the
@@ -53,6 +58,8 @@
 		images = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
 		// Defaults to 1 when the caller gave no limit.
 		maxCount = getIntent().getIntExtra(EXTRA_COUNT, 1);
+		// Comes after images, whose size bounds the requested position.
+		startPage = readStartPage();
 		
 		// init views
 		initViews();
@@ -68,8 +75,9 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		adapter = new PreviewPagerAdapter(images, this);
 		viewPager.setAdapter(adapter);
-		// Page 0 gets no onPageSelected call, so initViews sets the first page's indicator and
-		// count by hand.
+		// Moved before the listener is attached, so the opening page never gets an onPageSelected
+		// call, whichever page it is; initViews sets its indicator and count by hand.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
@@ -78,20 +86,47 @@
 	
 	private static final String EXTRA_DATA = "EXTRA_DATA";
 	private static final String EXTRA_COUNT = "extra_count";
+	private static final String EXTRA_START_PAGE = "extra_start_page";
 
-	/** launch photo previewer */
+	/** launch photo previewer, opened at the first image */
 	public static Intent newIntent(Context context,
 			ArrayList<ImageBean> images, 
 			int maxCount) {
-		// The keys match the ones onCreate reads, so a screen started from this Intent gets both
-		// the list and the limit.
-		return new Intent(context, PreviewActivity.class)
-				.putExtra(EXTRA_DATA, images)
-				.putExtra(EXTRA_COUNT, maxCount);
+		return newIntent(context, images, maxCount, 0);
 	}
 
 	/**
-	 * Needs images already read from the Intent, since it formats texts with images.size().
+	 * launch photo previewer, opened at the given image
+	 *
+	 * @param startPage zero-based position in images; a position outside the list opens the
+	 *                  nearest image
+	 */
+	public static Intent newIntent(Context context,
+			ArrayList<ImageBean> images,
+			int maxCount,
+			int startPage) {
+		// The keys match the ones onCreate reads, so a screen started from this Intent gets the
+		// list, the limit and the opening position.
+		return new Intent(context, PreviewActivity.class)
+				.putExtra(EXTRA_DATA, images)
+				.putExtra(EXTRA_COUNT, maxCount)
+				.putExtra(EXTRA_START_PAGE, startPage);
+	}
+
+	/**
+	 * Returns the position the caller asked for, moved to the nearest image when it lies outside
+	 * the list. The lower bound is applied last, so an empty list gives 0 and not -1.
+	 */
+	private int readStartPage() {
+		// Defaults to the first image when the caller gave no position.
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		int lastPage = images.size() - 1;
+		return Math.max(0, Math.min(requested, lastPage));
+	}
+
+	/**
+	 * Needs images and startPage already read from the Intent, since it formats texts with
+	 * images.size() and the number of the opening page.
 	 */
 	private void initViews() {
 		findViewById(R.id.back_button).setOnClickListener(new PreviewCancelListener(this));
@@ -107,7 +142,7 @@
 
 		pageIndicator = (TextView) findViewById(R.id.page_indicator);
 		pageIndicator.setText(String.format(
-				getString(R.string.preview_page_indicator), 1,
+				getString(R.string.preview_page_indicator), startPage + 1,
 				images.size()));
 	}
 }
